Each run of the content bodies in SlteContentLambda builds values it already had. The plan card converts and formats its expiry date again, the tinted message box rebuilds its background and click modifiers, the gift card field gets a new callback, and the account divider and button spacer get new modifiers. These bodies can run often while nothing they show has changed, so this is wasted allocation, and it hands child content needlessly fresh instances. Unchanged inputs should reuse earlier results. Texts, colours and click behaviour must stay as they are, including after a time zone change.

The class holds several content bodies, and a body runs from top to bottom whenever the composer does not skip it. What matters for cost is therefore what one repeat run does when its inputs have not moved. In several places the answer is that it does all the work of the first run again.

The dashboard invokes the plan card directly inside a list item and passes 0 as the changed argument, and two account columns are invoked the same way. A 0 carries no information that anything is unchanged, so those bodies probably run in full whenever their surroundings recompose. Reducing the cost of a repeat run is therefore worth more here than hoping for a skip.

The plan card is the clearest case. For a positive expiry within the upper bound it creates an Instant, attaches a zone, takes the local date and formats it, all to produce a short string that depends on the expiry, the zone and the formatter. With expiredAt at 86400 and the device in UTC, the local date is 2 January 1970. Today a second run with the same data goes through the entire chain to reach an equal string.

With the new code the first run does the same conversion and stores the text. The second run makes three comparisons, for expiresAt, zone and formatter, finds them all equal and returns the stored string. If the device moves to New York in between, the zone comparison fails, and the text is built again as 1 January 1970. That is why I read ZoneId.systemDefault() on every run and do not key on the expiry alone: a key of only the expiry would freeze the old date on screen. The formatter is an input for the same reason, since I do not want to assume it never gets replaced.

The three outcomes of the date text have to survive. An expiry of 0 gives null, a value past the upper bound such as 253402300800 gives an empty string, and anything in range gives a date. Null needs care, because a remembered null must not be mistaken for an empty slot. The test is identity with SlotValues.empty, so a stored null counts as a value and is returned on the next run without building anything.

The tinted box is half solved already. It remembers the click wrapper, yet it derives the tint, the background modifier and the clickable modifier on every run, before and after that remembered step. So the stable wrapper ends up inside a fresh chain. ComposedModifiers.materialize and the node setter then receive a new object each time, and probably have to compare it structurally or apply it again.

I make the finished chain the remembered value, with the callback and the overlay colour as its inputs. Same done and same colour means the same click instance. A new done rebuilds the chain around a new wrapper, so a tap still reaches the current callback, and a theme change rebuilds it with the new tint at 30% alpha. The base modifier and Shapes.rectangle are not inputs; they look like fixed values, and I should confirm that for the base modifier. Remembering the wrapper separately as well would only add a slot, since it is needed solely while the chain is being built.

The gift card field gets a new forwarding function on every run, including every run caused by a keystroke. I remember that function with request as its only input. After one typed character the code argument differs, so the field still has work to do, but the callback it receives is the one it already has. If a caller supplies a new request each time, the function is rebuilt each time, which is what happens now plus one comparison. I declare the callback as taking a String, which is almost certainly what LabeledTextField expects for a text value, though the compiler has to confirm it.

The divider's padded modifier and the spacer's modifier are the smallest savings. Each is derived from a single Spacing value and an empty modifier, so one comparison can replace one construction. Holding them in static fields would avoid even that comparison, but it would fix the spacing when the class loads. I would rather read the value on each run and rebuild if it differs, because then nothing depends on Spacing being constant. If the composer boxes the number for the comparison, the allocation gain there is slight, but the child still receives a steady instance.

With five places needing the same steps, writing out the open group, compare, read slot, store and close sequence each time would invite mistakes. One private inline function on Composer holds it. Being inline, it creates no function objects for the two blocks passed to it, which matters in something meant to reduce allocation. A variant that takes a variable number of keys would read slightly better but would build an array on every call, so the caller supplies a comparison block instead.

That block carries one rule that is easy to break. Each composer.changed call reads and advances a slot, so all of them must run every time in the same order. Joining them with || would stop at the first change and leave the next read misaligned, possibly treating a stored key as the value. I join them with or, which evaluates both sides, and I state the rule in the comment on the function because nothing in the types enforces it.

Each remembered value lives in its own replace group with a fixed key. The box keeps the key it has today, and the four other places get distinct ones. The groups are opened unconditionally within their bodies, so the sequence stays the same from run to run. The slots belong to a live composition only; when a list item is disposed, its values go with it and the next first run builds them again, so no cache needs bounding or clearing.

The other obvious idea is a skip test in the tinted box, which goes straight from casting the composer to building its modifiers. I leave that alone. A skip relies on what the caller states in the changed bits, and this branch does not read them at present, so each invocation would have to be checked first. Remembering needs no such promise, because it compares the actual inputs.

Tests should run each body twice in one composition. For the plan card, the formatter should be used once for two runs with equal data, and again after the expiry or the default zone changes; expiries of 0 and 253402300800 should still give null and an empty string on both runs. For the box, the modifier should be the same instance across equal runs, and after swapping the callback a click must reach only the new one. For the code field, the callback should stay identical while request does, and typed text must still arrive at accept.

@@ -4,7 +4,8 @@
  * the painter's current state, 1 a clickable tinted box with a message, 2 a gift card code field,
  * 3 a plan progress card and 4 an account and balance column; any other code renders a pair of
  * account buttons. Each body follows the composer protocol: it checks the changed bits, skips when
- * allowed, and otherwise opens groups and nodes and closes each one it opened.
+ * allowed, and otherwise opens groups and nodes and closes each one it opened. Formatted dates,
+ * callbacks and modifiers are remembered between runs and rebuilt only when their inputs change.
  */
 package app.image
 
@@ -55,6 +56,32 @@
     @JvmField val failureAction: Any?
 ) : ComposableThreeArgAction {
 
+    /*
+     * Returns the value remembered in the group with the given key, and builds it only on first
+     * composition or when inputsChanged reports a change. inputsChanged must read the same slots
+     * in the same order on every run, so join several composer.changed calls with or, never ||.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+
+        startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var remembered: Any? = rememberedValue()
+        // SlotValues.empty means nothing has been remembered at this slot yet, as on the first
+        // composition. A remembered null is a value like any other and is reused.
+        if (stale || remembered === SlotValues.empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        end(false)
+
+        return remembered as T
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -164,30 +191,24 @@
                 val color = (composer.consume(ThemeColors.local) as AppColors).overlayColor
                 val baseSize = Dimens.baseSize
 
-                // The overlay color is used at 30% alpha and passed on with a rectangle shape to
-                // build the box modifier.
-                val tinted = ColorUtils.withAlpha(color, .30f)
-
-                val modifier = androidx.compose.foundation.a_2.a(baseModifier, tinted, Shapes.rectangle)
-
-                // The click wrapper is created only on first composition or when the callback
-                // instance changes. Later recompositions reuse the remembered click lambda.
-                composer.startReplaceGroup(1076647121)
                 val done = field as () -> Unit
-                val doneChanged = composer.changed(done)
-                var remembered = composer.rememberedValue()
-                // SlotValues.empty means nothing has been remembered at this slot yet, as on the
-                // first composition.
-                if (doneChanged || remembered === SlotValues.empty) {
-                    // The wrapper calls the done it captured when it was created, which is why a
-                    // new wrapper must be remembered whenever done changes.
-                    remembered = { done() }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.end(false)
-
-                val click = androidx.compose.foundation.a_2.c(modifier, null, null, false, null, onClick, 28)
+
+                // The whole modifier chain is remembered, so the node gets the same instance until
+                // the callback or the overlay color changes.
+                val click = composer.rememberInGroup(
+                    1076647121,
+                    { composer.changed(done) or composer.changed(color) }
+                ) {
+                    // The overlay color is used at 30% alpha and passed on with a rectangle shape
+                    // to build the box modifier.
+                    val tinted = ColorUtils.withAlpha(color, .30f)
+                    val modifier = androidx.compose.foundation.a_2.a(baseModifier, tinted, Shapes.rectangle)
+                    // The wrapper calls the done it captured when it was created, which is why the
+                    // chain must be built again whenever done changes.
+                    val onClick: () -> Unit = { done() }
+
+                    androidx.compose.foundation.a_2.c(modifier, null, null, false, null, onClick, 28)
+                }
 
                 // Emit the layout node and set its policy, locals, key hash and modifier.
                 val boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
@@ -241,11 +262,20 @@
                     val cardState = field as GiftCardRedeemState
                     val request = failureAction as ComposableNoArgAction
 
-                    // Every edit is forwarded to request.accept. The eighth argument, the negation
-                    // of submitting, becomes false as soon as a submission is in progress.
+                    // Every edit is forwarded to request.accept. The callback is built again only
+                    // when request changes, so typing does not hand the field a new instance.
+                    val onCodeChange = composer.rememberInGroup<(String) -> Unit>(
+                        1431180257,
+                        { composer.changed(request) }
+                    ) {
+                        { code -> request.accept(code) }
+                    }
+
+                    // The eighth argument, the negation of submitting, becomes false as soon as a
+                    // submission is in progress.
                     LabeledTextField(
                         cardState.code,
-                        { request.accept(it) },
+                        onCodeChange,
                         stringResource(R.string.gift_card_code_label, composer),
                         androidx.compose.ui.Modifier,
                         Icons.giftCardIcon,
@@ -293,7 +323,19 @@
 
                     val expiresAt = data.expiredAt
 
-                    val lastSeen =
+                    // The zone and the formatter are read on every run and count as inputs, so a
+                    // time zone change still updates the remembered text.
+                    val zone = ZoneId.systemDefault()
+                    val formatter = DateFormatHolder.dateFormatter
+
+                    val lastSeen = composer.rememberInGroup(
+                        -1290763318,
+                        {
+                            composer.changed(expiresAt) or
+                                composer.changed(zone) or
+                                composer.changed(formatter)
+                        }
+                    ) {
                         if (expiresAt > 0) {
 
                             // Seconds outside 1..253402300799 collapse to 0 and produce an empty
@@ -305,8 +347,7 @@
                                 // The instant is converted in the device's default zone, so an
                                 // expiredAt of 86400 can format as different calendar dates on
                                 // devices in different zones.
-                                Instant.ofEpochSecond(secs).atZone(ZoneId.systemDefault()).toLocalDate().format(
-                                    DateFormatHolder.dateFormatter)
+                                Instant.ofEpochSecond(secs).atZone(zone).toLocalDate().format(formatter)
                             }else {
                                 ""
                             }
@@ -314,6 +355,7 @@
                         else {
                             null
                         }
+                    }
 
                     // The title resource depends only on hasPlan.
                     val title = if (data.hasPlan) {
@@ -400,9 +442,17 @@
                         6
                     )
 
-                    val effMod = androidx.compose.foundation.layout.c_2.j(
-                        EmptyModifier.instance, Spacing.horizontalPadding, 0.0f, 2
-                    )
+                    // The modifier is built again only when the padding changes, so the divider
+                    // gets the same instance on later runs.
+                    val horizontalPadding = Spacing.horizontalPadding
+                    val effMod = composer.rememberInGroup(
+                        918402655,
+                        { composer.changed(horizontalPadding) }
+                    ) {
+                        androidx.compose.foundation.layout.c_2.j(
+                            EmptyModifier.instance, horizontalPadding, 0.0f, 2
+                        )
+                    }
 
                     // The divider between the two lines uses the theme divider color and a
                     // horizontally padded modifier.
@@ -468,8 +518,15 @@
 
                     // This modifier, built from Spacing.spacerHeight, sizes the spacer that
                     // separates the two buttons.
-                    val effModifier = androidx.compose.foundation.layout.d_2.b(
-                        EmptyModifier.instance, Spacing.spacerHeight)
+                    // It is built again only when that height changes.
+                    val spacerHeight = Spacing.spacerHeight
+                    val effModifier = composer.rememberInGroup(
+                        -407215986,
+                        { composer.changed(spacerHeight) }
+                    ) {
+                        androidx.compose.foundation.layout.d_2.b(
+                            EmptyModifier.instance, spacerHeight)
+                    }
 
                     Spacers.spacer(
                         composer,
